When the AI filter screen is opened with a style that is not in the current style list, for example one the home screen still offers but the server no longer sends, nothing is selected. The list has no highlight, the circle image stays empty, and the type stays unset, so the select button passes a null type to the picker. The screen should start on the first style instead, as it does for an empty style.

Today setBannerData has two paths. An empty mStyle takes the first entry of mList: it sets mStyle and mType, highlights that entry through setBannerStyle and setRecyclerSmorll, and loads its origin image into the circle. Any other value goes through a loop that does the same work for each entry whose style equals mStyle, and also calls setStartPosition with the index plus one. If no entry matches, none of that happens. mType keeps its initial null, no list row is selected, mCircleImg shows nothing, and until the user swipes or taps, openStartUi sends SelectImgActivity the unknown style with a null type. A missing intent extra is worse still, because mStyle.equals("") throws on null.

I want a single rule: look up the requested style, and if it is missing, empty or unknown, behave exactly as the empty case does now. The click listener in initMaps already does its own lookup, taking the last matching index or 0. So I am pulling that lookup into one helper, findStyleIndex. It returns the last matching index, or -1 when nothing matches, and both places use it. The listener turns -1 into 0, as it does today. setBannerData turns -1 into the first entry and calls setStartPosition only for a real match, the same as now. After the index is settled, the shared tail sets mStyle, mType, the highlight and the circle image once. I considered adding a third branch after the loop, but that would repeat the first-entry block a second time. The helper removes the repetition instead of adding to it.

Some edge cases. When several entries share a style, the old loop ran the setup once per match, and the last match won. The helper also returns the last match, so the final state is the same. An empty string is still treated as "no preference" before any lookup. So even if mList ever held an entry with an empty style, the start would not change for the callers that pass "". A null extra now lands on the first style instead of crashing. equals with a null argument just returns false, so the listener lookup is safe too. Callers that pass a known style or an empty string see no difference.

Take mList with styles HT, cg1 and comic-4. With defaultStyle "cg1", both versions start the banner at page 2, set mType to cg1's type and highlight the cg1 child row. With defaultStyle "retired", the current lines leave mType null, start the banner on its default page and select no row. The new lines set mStyle to "HT", set mType to HT's type, highlight HT and load HT's origin image. They do not call setStartPosition, just like the empty case.

A test should open the screen with an unknown style and check three things: the first style is highlighted, the circle image is loaded, and the select button passes a non-null type along with that first style. Another case should start it with no extra at all and expect the same. A known style should still land on its own page.

@@ -217,12 +217,9 @@
                 // Takes the last mList index whose style matches, or 0 if none. With styles [x, y,
                 // z] and y clicked, position is 1 and the banner moves to item 2, the same
                 // plus-one offset setStartPosition gets in setBannerData.
-                int position = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getStyle().equals(style)){
-                        position = i;
-                    }
-
+                int position = findStyleIndex(style);
+                if (position < 0){
+                    position = 0;
                 }
                 Log.d(TAG,"setCurrentItem" + position);
                 aiBanner.setCurrentItem(position + 1);
@@ -243,29 +240,34 @@
 
     }
 
+    /**
+     * Returns the last mList index whose style equals style, or -1 when none does.
+     */
+    private int findStyleIndex(String style) {
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStyle().equals(style)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void setBannerData() {
         // mList has at least one entry here, because initMaps returns before this call when every
-        // group is empty.
-        if (mStyle.equals("")){
-            mStyle = mList.get(0).getStyle();
-            mType = mList.get(0).getType();
-            aiFilterAdapter.setBannerStyle(mStyle);
-            setRecyclerSmorll(mStyle);
-            Glide.with(this).load(mList.get(0).getOriginImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mCircleImg);
+        // group is empty. A missing, empty or unknown style starts on the first style; a known
+        // style sets the start page to its index plus one before the adapter is attached below.
+        int index = (mStyle == null || mStyle.equals("")) ? -1 : findStyleIndex(mStyle);
+        if (index < 0){
+            index = 0;
         }else {
-            // Each match sets the start page to its index plus one before the adapter is attached
-            // below; if nothing matches, mType keeps its old value and no highlight or circle
-            // image is set.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getStyle().equals(mStyle)){
-                    aiBanner.setStartPosition(i + 1);
-                    mType = mList.get(i).getType();
-                    aiFilterAdapter.setBannerStyle(mList.get(i).getStyle());
-                    setRecyclerSmorll(mList.get(i).getStyle());
-                    Glide.with(this).load(mList.get(i).getOriginImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mCircleImg);
-                }
-            }
-        }
+            aiBanner.setStartPosition(index + 1);
+        }
+        mStyle = mList.get(index).getStyle();
+        mType = mList.get(index).getType();
+        aiFilterAdapter.setBannerStyle(mStyle);
+        setRecyclerSmorll(mStyle);
+        Glide.with(this).load(mList.get(index).getOriginImage()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mCircleImg);
 
         // Pages show effect images while mCircleImg shows the origin image of the current page;
         // onPageSelected indexes mList directly with position, so page order equals mList order.
